When the ad SDK has no load manager to offer, a feed ad request quietly goes nowhere and never ends, so whatever waits on it keeps waiting. Such a request should end as a failed one, with a readable error, but without a pre-fail report.

The feed request is sent through KsAdManager.loadManager()?.loadConfigFeedAd(...), and every outcome the header comment lists comes out of the listener passed to that call. If loadManager() returns null, the safe call skips everything: no listener is created, neither onError nor onFeedAdLoad can ever run, and the function returns as if the request were under way. The header speaks of three outcomes, but this is a fourth in which nothing is finished. The likeliest trigger is a load that comes before the SDK is initialised, though that is my inference.

Take a load with width 300f and height 0f while loadManager() gives null. Today the scene gets its size, the call is skipped, and no status, error or finishRequest() follows. With the change, the same input sets load status 7, error code -1 and the message "KsLoadManager is null", writes a log line, calls finishRequest() and returns. When loadManager() gives a real manager, the same ksScene and the same listener go to it as they do now.

I treat this as an SDK error rather than an empty result, because no answer ever came back; status 9 would claim that an empty list had arrived. Status 7 should be the value the SDK error path uses, which is worth confirming against onError. I set the code and message as well, so that a reused producer does not pair this failure with an older error. I leave out reportPreFail: nothing was sent to the ad network, and -1 is a local value that the reporting side probably does not know. Throwing would be harsher than the safe call ever intended.

One difference deserves attention: finishRequest() now runs synchronously, before loadFeedAd returns, in this case. It probably copes, but that still has to be checked. A test should pin down that a null manager leads to exactly one finishRequest(), status 7 and no pre-fail report, and that a present manager still receives one loadConfigFeedAd call. The header comment has to list the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Requests Kuaishou template feed ads sized to the producer's width and height, and stores each
- * one in the shared AdCache under the current adConfig(). The request has three outcomes. An SDK
- * error reports a pre-fail and finishes the request. A non-empty list reports pre-apply success
- * with the list size. An empty list only finishes, with status 9.
+ * one in the shared AdCache under the current adConfig(). The request has four outcomes. A missing
+ * load manager finishes with status 7 and no report, as no request was sent. An SDK error reports
+ * a pre-fail and finishes the request. A non-empty list reports pre-apply success with the list
+ * size. An empty list only finishes, with status 9.
  */
 package com.bravavik.android.kssdk
 
@@ -26,7 +27,17 @@
         // scene.
         ksScene.width = ScreenUtils.dipTopx(w)
         ksScene.height = ScreenUtils.dipTopx(h)
-        KsAdManager.loadManager()?.loadConfigFeedAd(ksScene, object : KsLoadManager.FeedAdListener {
+        val loadManager = KsAdManager.loadManager()
+        if (loadManager == null) {
+            // Without a manager no listener callback will ever come, so the request ends here.
+            setLoadStatus(7)
+            setErrorCode(-1)
+            setErrorMessage("KsLoadManager is null")
+            Log.d(TAG, "请求广告失败 showId：${adConfig().posid} ${errorMessage()}")
+            finishRequest()
+            return
+        }
+        loadManager.loadConfigFeedAd(ksScene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String) {
                 // The error fields are set first because the log and reportPreFail read them back
                 // through errorMessage() and errorCode().
